Tapping any of the five recommended rooms should run through one shared way of opening a room. Today the same steps are written out separately for each slot, so any change to what a room switch carries has to be repeated five times, and a missed slot would quietly behave differently from the others. The back image also gets room-switch data prepared for it that it never uses. Keep what users and the room activity get today: the same extras and values, the same slot order, the visit stored before the switch, and failures still ignored.

The handler reacts to a tapped view id, and for each of the five recommendation slots it does the same job: take a `RecommendUserData` from `fragment.recommendUsers`, put its room id, the current user id, an empty `openSource` and the footprint data into an Intent, then call `fragment.roomActivity.switchRoom(i)`. That job is spelled out in full under every slot id. The only things that differ are the index handed to `get` and the name of the local variable, which runs from `user` to `user5`.

This repetition is the actual problem. The set of extras is an agreement with whatever reads the Intent on the other side, and right now that agreement is held in five places. If a sixth extra is needed, or the footprint call changes shape, someone has to touch every slot, and in the case of a new extra the compiler will not complain if slot four is forgotten. The numbered variables make it worse, because every use has to be renamed in a copied block: a copied line that still says `user3` inside the fourth slot's block would not compile, since in a switch body that variable is in scope there but not definitely assigned.

There is a smaller awkwardness at the top of `handleMessage`. The Intent is created and given `RoomRecommendedFragment_count` before the switch even looks at `msg.what`, so the back image gets an Intent as well. The present comment admits this by calling it the unused one for the back case. An id that matches nothing would get one too. It does no harm, but it splits the assembly of the Intent between the top of the method and the slot branches, so nobody can read in one spot what a room switch carries.

I want a single private method, `openRecommendation(int index)`, that does the whole job: look up the entry, create the Intent, put all five extras on it and ask the activity to switch. Each slot branch then shrinks to one call with its index. The count extra moves into that method with the rest, and the back image no longer has anything prepared for it. I expect no visible effect from that last part, since the Intent never left the method in that case.

I considered going further and turning the view id into an index with a lookup array or a small mapping method, leaving one branch for all slots. I prefer to keep the switch. The case labels already state the mapping plainly, and the comment under the first slot, that rl1 maps to index 0, rl2 to 1 and so on, stays correct and useful next to the calls. Computing the index from the difference between two resource ids would be shorter still, but nothing here promises that those ids are consecutive, so I rule it out.

Order inside the shared method matters. `fetchFootPrint` also stores a visit record, as the existing comment says, so it has to run before `switchRoom`, and that comment belongs with the call in its new home. The lookup comes first, so a slot without an entry fails before any visit is stored, which is how it works today. The count is now read inside the `try` and just before the other extras instead of ahead of the switch, but that is still within the handling of the same message, so the value should be the same.

Failure handling needs a little care because the slot code sits inside a `try` whose `catch (Exception e)` is empty. The shared method is called from within that block, so anything it throws lands in the same place as before. Whether `fetchFootPrint` or `switchRoom` declares a checked exception still has to be checked; the broad catch would have hidden that so far. Declaring the new method with `throws Exception` compiles either way and makes it clear that the method leaves failures to its caller. I do not intend to change the swallowing itself, as that would be a different decision.

Take a tap on the third slot when three recommendations are loaded and the third has id "r3", assuming ids are strings. Under the present lines the branch calls `get(2)` and sends an Intent with the count, `roomId` "r3", the current `userId`, an empty `openSource` and the footprint data. Under the new lines the branch calls `openRecommendation(2)`, which calls `get(2)` and sends those same five extras. With only two recommendations loaded, `get(2)` on what is probably a plain list throws an index exception; in both versions it is caught, no visit is stored and no switch happens.

Nothing outside should need to move. `RoomRecommendFragment` creates the handler with `new RecommendMessageHandler(this)`, and I leave construction alone. The new method is private, so it adds nothing for other classes to depend on, and the extra names stay character for character as they are, since the room activity probably reads them by those strings.

A test should drive `handleMessage` once per slot id with five distinguishable recommendations and check that the activity receives the matching room id together with all five extras. That pins the index for each slot, the one detail still written by hand. It should also confirm that the footprint is fetched before the switch, that a slot beyond the end of the list causes neither a footprint nor a switch, and that the back image never leads to a room switch.

@@ -23,10 +23,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Intent i = new Intent();
-		// Every Intent, including the unused one for the back case, carries the fragment's count
-		// as set through setCount.
-		i.putExtra("RoomRecommendedFragment_count", fragment.count);
 		try {
 			switch (msg.what) {
 			case R.id.room_recomend_backImg:
@@ -35,55 +31,44 @@
 			case R.id.room_recomend_rl1:
 				// Slot rl1 maps to index 0, rl2 to 1 and so on, matching the order in which
 				// bindRecommendUsers filled the views.
-				RecommendUserData user = fragment.recommendUsers.get(0);
-				i.putExtra("roomId", user.id);
-				i.putExtra("userId", fragment.roomActivity.userId);
-				i.putExtra("openSource", "");
-				// fetchFootPrint also stores a visit record, so the history is written before the
-				// room switch starts.
-				i.putExtra("UserFootPrintData", fragment.fetchFootPrint(user.openStyle, user.id));
-				fragment.roomActivity.switchRoom(i);
+				openRecommendation(0);
 				break;
 
 			case R.id.room_recomend_rl2:
-				RecommendUserData user2 = fragment.recommendUsers.get(1);
-				i.putExtra("roomId", user2.id);
-				i.putExtra("userId", fragment.roomActivity.userId);
-				i.putExtra("openSource", "");
-				i.putExtra("UserFootPrintData", fragment.fetchFootPrint(user2.openStyle, user2.id));
-				fragment.roomActivity.switchRoom(i);
+				openRecommendation(1);
 				break;
 
 
 			case R.id.room_recomend_rl3:
-				RecommendUserData user3 = fragment.recommendUsers.get(2);
-				i.putExtra("roomId", user3.id);
-				i.putExtra("userId", fragment.roomActivity.userId);
-				i.putExtra("openSource", "");
-				i.putExtra("UserFootPrintData", fragment.fetchFootPrint(user3.openStyle, user3.id));
-				fragment.roomActivity.switchRoom(i);
+				openRecommendation(2);
 				break;
 
 			case R.id.room_recomend_rl4:
-				RecommendUserData user4 = fragment.recommendUsers.get(3);
-				i.putExtra("roomId", user4.id);
-				i.putExtra("userId", fragment.roomActivity.userId);
-				i.putExtra("openSource", "");
-				i.putExtra("UserFootPrintData", fragment.fetchFootPrint(user4.openStyle, user4.id));
-				fragment.roomActivity.switchRoom(i);
+				openRecommendation(3);
 				break;
 
 
 			case R.id.room_recomend_rl5:
-				RecommendUserData user5 = fragment.recommendUsers.get(4);
-				i.putExtra("roomId", user5.id);
-				i.putExtra("userId", fragment.roomActivity.userId);
-				i.putExtra("openSource", "");
-				i.putExtra("UserFootPrintData", fragment.fetchFootPrint(user5.openStyle, user5.id));
-				fragment.roomActivity.switchRoom(i);
+				openRecommendation(4);
 				break;
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// Asks the room activity to switch to the recommendation at the given index. Failures,
+	// such as a slot without a recommendation, are left to the catch in handleMessage.
+	private void openRecommendation(int index) throws Exception {
+		RecommendUserData user = fragment.recommendUsers.get(index);
+		Intent i = new Intent();
+		// The count is the fragment's own, as set through setCount.
+		i.putExtra("RoomRecommendedFragment_count", fragment.count);
+		i.putExtra("roomId", user.id);
+		i.putExtra("userId", fragment.roomActivity.userId);
+		i.putExtra("openSource", "");
+		// fetchFootPrint also stores a visit record, so the history is written before the
+		// room switch starts.
+		i.putExtra("UserFootPrintData", fragment.fetchFootPrint(user.openStyle, user.id));
+		fragment.roomActivity.switchRoom(i);
+	}
 }
